The screen size range reply accepts any int for its four bounds, even though each is a CARD16 on the wire. A negative or oversized width or height is kept as given in the object, in equals, hashCode and the debug output. It is probably cut to 16 bits when encoded, so the bytes sent describe a different screen range than the object does. A reply read back from those bytes does not equal the one that was sent. The reply should refuse bounds outside 0..65535 as soon as it is built, with a message naming the offending field.

The reply holds minWidth, minHeight, maxWidth and maxHeight as plain int fields, each tagged @CARD16. The constructor copies the four arguments straight into the final fields after calling super(clientIndex, sequence). The field comment on minWidth says the value "lies in 0..65535" as a CARD16, but nothing enforces it. That sentence describes an intention, not a guarantee. Any int a caller passes ends up in the object unchanged.

This matters because the object and its wire form can disagree. The envelope writes each bound with putCARD16 or encodeCARD16. Those helpers probably keep only the low 16 bits, and decoding reads an unsigned 16-bit value back. Take minWidth = -1. Today the object stores -1, debugReplyData prints "min-width" as -1, and hashCode folds in -1. On the wire it becomes 0xFFFF, and a decoded copy carries 65535. The equals comparison minWidth == that.minWidth fails, so the sent reply and the received one are not equal. A test that round-trips replies would report a mismatch without saying why. A width of 70000 is worse. It probably goes out as 4464, a real-looking but wrong screen size that the client then trusts.

The cause is that the only place which knows the range is the annotation and the comment, and neither runs. The fix belongs in the constructor. It is the single point every path goes through: the request handler that builds the server's answer, the envelope decoding a reply, and the client builder that returns one from send(). A check there covers all of them at once. A check in the envelope would cover only the encoding path and leave a bad object alive everywhere else.

I considered masking each value with 0xFFFF instead of rejecting it. That makes the object agree with its encoding, but the cost is too high. It turns a caller's mistake into a silently different screen size: 70000 would become 4464, and -1 would become 65535. Nobody would ever learn that the value was bad. Throwing IllegalArgumentException puts the failure at the call that produced the bad bound. The message should name the field and the value so the source is obvious, for example "minWidth must fit in a CARD16 (0..65535) but was -1".

I also considered checking that each minimum is at most its maximum. I am leaving that out on purpose. This class also wraps replies decoded from a peer. Rejecting an odd but well-formed pair there would turn a strange reply into a decoding failure, which is a behaviour change well beyond the range bug. The field comment already says plainly that no such ordering check exists, and that sentence stays true. I keep it and only amend the part about the range, which now is enforced.

The check itself is a small private static helper that takes the field name and the value. It throws when value < 0 || value > 0xFFFF and otherwise returns the value unchanged, so each constructor line reads as this.minWidth = requireCard16("minWidth", minWidth). It is static and has no state, and it adds no new field to the class. That matters because the reply's fields are probably walked by annotation-driven code, and a fresh static constant next to the @PAD32 pad could be mistaken for part of the layout. I put the bounds in the helper as the literal 0xFFFF, and the message as the text 0..65535. I place the helper at the end of the class so the constructor stays short.

The boundaries need care. Zero and 65535 are both legal CARD16 values and must pass. The condition is strict on both sides: below 0 or above 0xFFFF. So 65535 is accepted and 65536 is not. Values decoded from the wire are already in range, since they come from 16 bits, so decoding behaves exactly as before. The server side fills these from its own screen limits, which should sit well inside 65535. Every existing caller that passes sane sizes sees no difference: same fields, same equals, same hashCode, same debug text. The check runs after super(clientIndex, sequence). That is harmless, because the constructor throws and no half-built reply escapes.

Two comments need mending. The file header says the constructor "stores the four values as given". That is no longer true, so it should say the constructor rejects values that do not fit in a CARD16. The minWidth field comment should say the range is enforced by the constructor, while keeping its note that min and max are not compared. The constructor also gains a short Javadoc with an @throws clause, since callers now have a documented failure mode. The equals comment about field order remains accurate and stays as it is.

With the new lines, new RawRRGetScreenSizeRangeReply(0, 1, 320, 200, 8192, 8192) builds exactly as it does today. new RawRRGetScreenSizeRangeReply(0, 1, -1, 200, 8192, 8192) now throws IllegalArgumentException naming minWidth and -1, where today it would quietly build an object that cannot survive a round trip. Likewise a maxHeight of 65536 now fails and names maxHeight, instead of probably going out as 0.

A test should pin down several things. Both ends of the range, 0 and 65535, construct successfully in every one of the four positions. Both -1 and 65536 throw in each position, and the message names the right field, which guards against mixing up the helper's arguments. A reply built from in-range values, encoded and decoded again, should still be equal to the original and hash the same. That last case is the property this change exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Carries the minimum and maximum screen width and height from a RandR GetScreenSizeRange reply,
- * each marked as a 16-bit unsigned wire field and followed by padding. The constructor stores the
- * four values as given. equals, hashCode and the debug writer each read those same four fields.
+ * each marked as a 16-bit unsigned wire field and followed by padding. The constructor rejects any
+ * of the four values that does not fit in a CARD16, so the object always holds exactly what the
+ * wire encoding can carry. equals, hashCode and the debug writer each read those same four fields.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.randr;
 
@@ -22,8 +23,9 @@
 public class RawRRGetScreenSizeRangeReply extends RawRandRReply {
 
     /**
-     * As a CARD16 this lies in 0..65535, and the int type holds that whole unsigned range. Nothing
-     * here checks that each minimum is at most the matching maximum.
+     * As a CARD16 this lies in 0..65535; the constructor enforces that range, and the int type holds
+     * the whole unsigned range. Nothing here checks that each minimum is at most the matching
+     * maximum.
      */
     @CARD16
     public final int minWidth;
@@ -41,12 +43,18 @@
     @SuppressWarnings("UnusedDeclaration")
     private static final int pad = 0;
 
+    /**
+     * Creates the reply from the four screen size bounds.
+     *
+     * @throws IllegalArgumentException if any bound lies outside the CARD16 range 0..65535, because
+     *                                  such a value cannot be sent on the wire unchanged
+     */
     public RawRRGetScreenSizeRangeReply(int clientIndex, long sequence, int minWidth, int minHeight, int maxWidth, int maxHeight) {
         super(clientIndex, sequence);
-        this.minWidth = minWidth;
-        this.minHeight = minHeight;
-        this.maxWidth = maxWidth;
-        this.maxHeight = maxHeight;
+        this.minWidth = requireCard16("minWidth", minWidth);
+        this.minHeight = requireCard16("minHeight", minHeight);
+        this.maxWidth = requireCard16("maxWidth", maxWidth);
+        this.maxHeight = requireCard16("maxHeight", maxHeight);
     }
 
     @Nullable
@@ -88,4 +96,17 @@
         result = 31 * result + maxHeight;
         return result;
     }
+
+    /**
+     * Returns the value unchanged if it fits in a CARD16 and fails otherwise. Without this check a
+     * negative or oversized value would be stored as given but cut to its low 16 bits when encoded,
+     * so a reply read back from the wire would no longer equal the one that was sent.
+     */
+    private static int requireCard16(@NotNull String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    name + " must fit in a CARD16 (0..65535) but was " + value);
+        }
+        return value;
+    }
 }
